The exercise countdown is written out twice: once when the screen opens and again when the continue button resumes after a pause. Both copies carry the same per-tick display update and the same end-of-countdown behaviour (whistle, voice announcement, jump to the next workout screen), and a comment warns that any change to one must be copied by hand to the other. That invites the two paths to drift. I want one shared definition of what a tick and a finish do, so the first run and a resumed run cannot behave differently. User-visible behaviour must stay exactly the same.

Today onCreate builds an anonymous CountDownTimer running duration * 1000 ms with a 100 ms step. Its onTick checks isPaused and isCanceled. If neither is set, it writes the whole seconds left into textView, sets progressBar to millisUntilFinished / (duration * 10) and saves timeRemaining. Otherwise it calls cancel(). Its onFinish returns early if either flag is set. If not, it plays the whistle when the "pito" preference is on, queues ejercicioName to TTS when "voz" is on, zeroes the bar, starts MainActivity10 with no transition and calls finishAffinity.

The continue listener cancels the current timer and builds a second anonymous CountDownTimer from timeRemaining. Its two methods repeat the same logic line for line, only more tersely: the whistle check sits on one line, and none of the explanatory comments are repeated. The comment right above it admits the problem: "a change to one must be copied to the other". Nothing enforces that. A future tweak to the progress formula, the navigation target or the speech would work on a fresh screen and silently differ after a pause and resume. That is awkward to notice because it only shows up on the resumed path.

The cause is that the tick and finish behaviour lives inside the anonymous subclasses rather than on the activity. Both bodies only read and write activity fields (textView, progressBar, timeRemaining, duration, sharedPref, ttsManager, ejercicioName) plus the two flags. So they can be moved onto the activity as private methods without changing what they touch.

The one piece that belongs to the timer itself is the cancel() call in the else branch, which stops the very timer that ticked. I keep that exact by passing the ticking timer in. The shared tick method, updateCountdown, takes the CountDownTimer and millisUntilFinished, and each anonymous onTick simply calls it with this. Inside an anonymous class, this is the timer instance, so timer.cancel() cancels the same object the old bare cancel() did. The finish method, finishCountdown, needs nothing from the timer, so each onFinish just calls it. I put both methods after onCreate, ahead of the lifecycle overrides. The comments about the resume point, the preference defaults and finishAffinity move with the code, so the reasoning stays in one place.

I also considered a single method that takes a start time, builds the timer and starts it, with both call sites passing either duration * 1000 or timeRemaining. That removes the two anonymous shells as well. But it relocates the whole timer construction out of onCreate and the continue listener and churns far more of the file for little gain. The thin shells that remain here are three lines each and contain no logic that could drift. The assignment to countDownTimer, which onDestroy and the continue button both rely on when they cancel, stays visible at each site.

The left and right buttons also navigate and speak, so I asked whether they belong in the shared finish. They do not. They use finish() instead of finishAffinity, play no whistle, set both flags first, and the left one targets MainActivity9 with ejercicio0Name. Folding them in would change behaviour, so they stay as they are.

Two examples show the tick path is unchanged. On the first timer, a tick at 49 950 ms shows "49" and sets progress to 49950 / 500 = 99, truncated from 99.9, before and after the change, because updateCountdown uses the same integer divisions. After a pause at 30 000 ms, continue builds a timer from 30 000. Its first tick of about 30 000 ms shows "30" and progress 60 under both versions, since the divisor is still duration * 10 = 500. When isPaused is true, both old and new ticks leave textView, the bar and timeRemaining alone and cancel the timer that ticked.

On the finish path, a run that ends with voz off and pito on whistles and navigates without speech, both now and after the change. With isCanceled set by salir, left or right, the shared method still returns before touching anything. The second timer's old one-line whistle check and the first timer's braced version are logically the same, so merging them onto the braced form changes nothing.

Edge cases stay where they were. The continue button still returns early when not paused, and it still cancels the previous timer before building the new one. The old comment above the second timer is replaced by a line saying it shares the first timer's logic, because the warning about copying becomes false. The long comment before the first timer, describing step, truncation and progress mapping, remains accurate, since those rules now live in the method it calls.

A test for this screen should pin down three things. For a resumed timer, the label and progress must match what the first timer shows at the same remaining time. onFinish must still start MainActivity10 and close the task in both the first and the resumed run. And setting isPaused or isCanceled must stop a tick from updating timeRemaining and must cancel that same timer, so that onFinish navigates nowhere.

@@ -191,37 +191,11 @@
         countDownTimer = new CountDownTimer(timer, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Once either flag is set, the tick leaves the UI and timeRemaining untouched and
-                // calls cancel(), so the last saved timeRemaining becomes the resume point.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                updateCountdown(this, millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // Guards against navigating if a pause or exit happened after the last tick.
-                if (isPaused || isCanceled) return;
-                // The pito and voz preferences default to true when never set, so whistle and
-                // voice stay on unless switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_10.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task, so back
-                // can't return from the next workout screen to this one.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -271,33 +245,16 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick and finish logic as the first timer; a change to one must be
-                // copied to the other.
+                // Shares the tick and finish logic of the first timer through updateCountdown and
+                // finishCountdown.
                 countDownTimer = new CountDownTimer(timer, 100) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        updateCountdown(this, millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_10.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -373,6 +330,47 @@
         // The first interstitial load starts during onCreate.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Tick logic shared by every countdown timer. Once either flag is set, the tick leaves the UI
+     * and timeRemaining untouched and cancels the given timer, so the last saved timeRemaining
+     * becomes the resume point.
+     */
+    private void updateCountdown(final CountDownTimer timer, final long millisUntilFinished) {
+        if(!isPaused && !isCanceled) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        } else {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Finish logic shared by every countdown timer: whistle and voice by preference, then the
+     * jump to the next workout screen.
+     */
+    private void finishCountdown() {
+        // Guards against navigating if a pause or exit happened after the last tick.
+        if (isPaused || isCanceled) return;
+        // The pito and voz preferences default to true when never set, so whistle and
+        // voice stay on unless switched off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(Pause_10.this.getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String tts = ejercicioName;
+            ttsManager.initQueue(tts);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the task, so back
+        // can't return from the next workout screen to this one.
+        finishAffinity();
     }
 
     // override the onStart lifecycle method
